The notifications list gets slow once a user has many notifications. Every time the list asks for a row, even one scrolled back into view, a new row layout is inflated, its child views are looked up again and a new click listener is built. Deleting a notification reloads the list by putting a brand-new adapter on it. That throws away every row view already built and jumps the list back to the top. Scrolling and deleting should reuse row views. Each delete label must still remove the notification it shows.

The hot path on this screen is the adapter's getView. Right now it ignores convertView completely. On every call it fetches a LayoutInflater through getSystemService and inflates R.layout.notify. It then runs six findViewById lookups, calls list.get(position) three times for the text fields and allocates a new anonymous View.OnClickListener for the delete label. ListView calls getView for every row that scrolls into view, including rows the user has already seen. So a long scroll turns into a steady stream of inflations and garbage, all on the UI thread.

The comment above getView explains why it was written this way. A fresh row per call means each listener captures its own final position, so the delete label can never act on the wrong row. That is a real constraint. If I recycle rows, a row view built for position 2 might later show position 14. A listener that captured 2 would then delete the wrong notification. The fix therefore has to carry the position with the view on every bind, not capture it once.

I want the usual recycling pattern. Inflate only when convertView is null. Keep the looked-up children in a small holder stored in the row's tag. Build a single delete listener per adapter. On every bind, getView puts the current position in the delete label's tag. The shared listener reads that tag when tapped, shows progressDialog and calls notyDelete with list.get(position).getId(), as today. The order stays the same: show the loader, then delete. The listener only reads the tag at tap time, and getView always rewrites it, so the id still belongs to the row the user touched.

The holder has to be a static nested class of the activity, not of NotificationAdapter. NotificationAdapter is an inner class, so on older language levels it cannot declare static members. The holder needs nothing from the activity, so making it static is natural. I keep all six lookups in it, including the LinearLayout with id trans and the date view, which the present code also looks up. They now run once per row view rather than on every bind. The inflater moves into a final field set in the constructor. The constructor is only called from loadNotifications' callback, well after onCreate, so getSystemService is safe there.

The second costly path is the reload after a delete. notyDelete's success branch calls loadNotifications. Today its non-empty branch always does grid_service.setAdapter(new NotificationAdapter(response.body())). Setting a new adapter makes ListView drop its scrap views, inflate every visible row again and reset the scroll to the top. With recycling in place, that would waste most of the gain on exactly the action users repeat. So I add a setList method on the adapter that swaps the list reference and calls notifyDataSetChanged. loadNotifications uses it when grid_service already holds a NotificationAdapter and falls back to setAdapter the first time.

I considered keeping setAdapter and only recycling inside getView, but setAdapter clears the recycler, so each reload would start from nothing. I also considered removing the deleted item from the local list instead of reloading. That would change what the screen trusts: today the list is rebuilt from the server's answer, and the class comment says so. I keep the reload and only change how its result reaches the ListView.

The instanceof check relies on getAdapter returning the adapter itself. That holds for a ListView with no header or footer views; with headers it returns a wrapper. This list probably has none, since nothing in onCreate adds them. If a wrapper did appear, the check would fail and the code would fall back to setAdapter, which is today's behaviour. So the fallback is safe either way.

An example: a user has 20 notifications and, say, eight rows fit on screen. Under the present lines, scrolling to the bottom and back up calls getView well over 20 times, with one inflation, six lookups and one listener each time. Under the new lines, inflation stops at roughly the visible count plus one or two. After that each bind is three setText calls and one setTag. Now the user deletes the notification at position 3, and the server's reload returns 19 items. Today the whole list is rebuilt and scrolled to the top. With the change, the same adapter takes the 19 items and the visible rows are rebound in place. Scroll position is kept, and the label now at position 3 is tagged 3, so tapping it deletes the item that moved into that slot.

Other edge cases. An empty reload still takes the existing branch that calls finish() and shows the toast; I do not touch it. A non-2xx reload still only toasts and leaves the rows, now on the same adapter. If onFailure hid the list earlier, a later success does not make it visible again. That is also true today, since setAdapter never touched visibility. Between a tap and the reload the list reference does not change, so the tag indexes the same list the user saw. getItem still returns null and getItemId still returns the position; I leave both as they are.

A user will notice two things: scrolling is smoother, and the list no longer jumps to the top after a delete. Nothing the launching screen relies on changes. MainActivity still starts the activity by class, and the dashboard test still refers to the class by name. The adapter keeps its public constructor, and its list field keeps its name.

Several comments become false and need rewriting. The getView comment about a fresh row per call goes, and so does the line in loadNotifications about a new adapter replacing the old one. The class header now says the reply either sets an adapter or is handed to the one already shown. The adapter's header mentions the shared inflater and listener. The remark that notyDelete does not show the dialog itself moves to sit next to the tag binding.

A test should scroll a long list so rows are recycled, tap a delete label and check that notyDelete receives the id at the position the label shows, not the one it was first inflated for. It should also check that after a successful reload the ListView still holds the same adapter instance and that the row count matches the new reply. A simple instrumentation check can pin down that getView with a non-null convertView returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications and lets each one be deleted. onCreate builds and shows
  * a transparent loader, checks connectivity and calls loadNotifications. That call sends the user
- * id stored by UserSessionManager and, on a non-empty reply, sets a NotificationAdapter. Each
- * row's delete label shows the loader and calls notyDelete, and its non-empty reply triggers
+ * id stored by UserSessionManager and, on a non-empty reply, sets a NotificationAdapter or hands
+ * the reply to the one already on the list. Each row's delete label shows the loader and calls
+ * notyDelete, and its non-empty reply triggers
  * loadNotifications again, so the list is rebuilt from the server's answer. The shared
  * progressDialog field is dismissed by each callback path or handed on to loadNotifications.
  */
@@ -102,9 +103,14 @@
                             Toast.makeText(User_Noifications_Acitvity.this, "No data Found !!", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        // A new adapter replaces the old one, so rows deleted on the server
-                        // disappear after the reload.
-                        grid_service.setAdapter(new NotificationAdapter(response.body()));
+                        // The adapter already on the list takes the new reply, so rows deleted on
+                        // the server disappear after the reload while its row views are reused and
+                        // the scroll position stays. The first load sets a new adapter.
+                        if (grid_service.getAdapter() instanceof NotificationAdapter) {
+                            ((NotificationAdapter) grid_service.getAdapter()).setList(response.body());
+                        } else {
+                            grid_service.setAdapter(new NotificationAdapter(response.body()));
+                        }
                     }
 
                     Log.i(TAG, "Number of movies received: complete");
@@ -131,13 +137,35 @@
 
     /**
      * Keeps the reply list by reference. Its size drives getCount, and each row reads its fields
-     * from it by position.
+     * from it by position. The inflater and the delete listener are made once per adapter and
+     * shared by every row.
      */
     public class NotificationAdapter extends BaseAdapter {
         ArrayList<Noty_GetSet> list;
+        private final LayoutInflater inflater;
+        private final View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                // The position is read from the label's tag, which getView sets on every bind,
+                // so the id belongs to the row that was touched even when the row is reused.
+                int position = (Integer) v.getTag();
+                notyDelete(list.get(position).getId());
+            }
+        };
 
         public NotificationAdapter(ArrayList<Noty_GetSet> list) {
             this.list = list;
+            this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps in a fresh reply list and redraws the rows on screen, so a reload keeps the
+         * recycled row views instead of starting over with a new adapter.
+         */
+        public void setList(ArrayList<Noty_GetSet> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -153,41 +181,59 @@
         }
 
         /**
-         * Inflates a fresh row on every call and ignores convertView, so each delete listener
-         * keeps its own position.
+         * Inflates a row only when the list has none to hand back. A reused row keeps its
+         * NotificationHolder in its tag, so its child views are looked up once per row view
+         * rather than on every bind.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rv = inflater.inflate(R.layout.notify, null);
-
-            TextView desc = rv.findViewById(R.id.desc);
-            TextView time = rv.findViewById(R.id.time);
-            TextView delete = rv.findViewById(R.id.delete);
-            LinearLayout layout = rv.findViewById(R.id.trans);
-            TextView date = rv.findViewById(R.id.date);
-            TextView artist = rv.findViewById(R.id.artist);
+            View rv = convertView;
+            NotificationHolder holder;
+            if (rv == null) {
+                rv = inflater.inflate(R.layout.notify, null);
+                holder = new NotificationHolder(rv);
+                holder.delete.setOnClickListener(deleteListener);
+                rv.setTag(holder);
+            } else {
+                holder = (NotificationHolder) rv.getTag();
+            }
+
+            Noty_GetSet item = list.get(position);
 
             // The title goes into the view with id artist and the message into desc.
-            artist.setText(list.get(position).getTitle());
-            desc.setText(list.get(position).getMessage());
-
-
-            time.setText("Date : " + list.get(position).getTime());
-            // The progress dialog is shown here because notyDelete, unlike sendAction in
-            // Request_Acitvity, does not show it itself.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    progressDialog.show();
-                    // The id is read from the adapter's list when the label is tapped, so it
-                    // belongs to the row that was touched.
-                    notyDelete(list.get(position).getId());
-                }
-            });
+            holder.artist.setText(item.getTitle());
+            holder.desc.setText(item.getMessage());
+
+
+            holder.time.setText("Date : " + item.getTime());
+            // The shared listener shows the progress dialog because notyDelete, unlike sendAction
+            // in Request_Acitvity, does not show it itself. The tag tells it which row this label
+            // belongs to now.
+            holder.delete.setTag(position);
 
             return rv;
         }
 
+    }
+
+    /**
+     * Holds the child views of one notify row so that a reused row needs no findViewById calls.
+     */
+    static class NotificationHolder {
+        final TextView desc;
+        final TextView time;
+        final TextView delete;
+        final LinearLayout layout;
+        final TextView date;
+        final TextView artist;
+
+        NotificationHolder(View rv) {
+            desc = rv.findViewById(R.id.desc);
+            time = rv.findViewById(R.id.time);
+            delete = rv.findViewById(R.id.delete);
+            layout = rv.findViewById(R.id.trans);
+            date = rv.findViewById(R.id.date);
+            artist = rv.findViewById(R.id.artist);
+        }
     }
 
     /**
